A car counts as electric only when its model id equals one of the ids from the electric models supplier, so every new variant of an electric model stays unmarked until someone adds its exact id. Let the supplied list cover whole families: an entry ending in `*` should match every model id that starts with the text before it. An entry starting with `!` should exclude a model or family, and exclusions always win, whatever their order. A lone `*` or `!` remains an ordinary entry. Plain entries keep their exact, case-sensitive meaning, and the built-in fallback for a missing list stays.

The electric flag is decided in `markElectricCars`. For each car it calls `fillModelFrom(carList.views)` and then sets `isElectric` to whether `car.modelId` is contained in a `Set<String>`. That set comes from `getElectricModels`, which turns the supplier's list into a set on first use and keeps it in `electricModelsCache`. The only question the set can answer is whether an id is literally present, and that is the limitation.

Exact ids work as long as the list of models is short and stable. They work badly when one model appears under several related ids, because each variant needs its own entry. A forgotten variant produces no error: the car simply gets `isElectric = false`. The supplier probably reads its list from some configuration, although that still has to be checked. In either case, whoever maintains the list should be able to name a family once.

Suppose the supplier returns `ev_mini*` and a car has the model id `ev_mini_2`. Today the set holds the literal string `ev_mini*`, the id is not equal to it, and the flag is false. With family entries, the trailing `*` is dropped, `ev_mini_2` starts with `ev_mini`, and the flag becomes true. The id `ev_mini` itself also matches, because a string starts with itself. If the supplier returns the plain entry `ev_mini` instead, `ev_mini_2` is not electric today and is still not electric afterwards.

A family alone is too blunt, because a shared prefix may also cover a model that is not electric. Without a way to carve that model out, the maintainer would have to go back to listing every variant. That is why I want exclusions as part of the same feature. With the entries `ev_*` and `!ev_hybrid`, both `ev_city` and `ev_hybrid` give false today, since neither equals an entry. Under the new rules `ev_city` gives true, while `ev_hybrid` matches the family but is excluded, so it gives false.

I let exclusions win regardless of their position in the list. The present code puts the entries in a set and only asks for membership, so their order has no effect on the flag today. Making the last entry win would suddenly give the order a meaning, and a reordered list would then change which cars are marked. It follows that a list holding both `ev_city` and `!ev_city` marks that model as not electric, whereas today the plain entry is enough to mark it. That is a deliberate consequence of the new meaning of `!`.

I considered treating the entries as regular expressions, which needs less code of my own. But then a plain id containing a dot or a plus sign would quietly change its meaning, and a malformed entry could throw while a car list is being processed. A prefix test has neither problem. I also considered passing a predicate to the constructor instead of a list. `CarsMapFactory.kt` and `MapControllerFactory.kt` both construct `CarsProviderImpl`, and keeping the `() -> List<String>?` parameter means both calls still compile as they are.

The matching splits into two small nested classes. `ModelIdPatterns` holds the plain ids as a set and the family prefixes as a list, and answers whether one id matches either of them. `ElectricModels` separates the exclusions from the other entries and holds one `ModelIdPatterns` for each group. Using the same class for both groups means that `!ev_old_*` excludes a whole family without any extra code. I nest both classes privately, because nothing outside the provider needs them and a private nested name cannot clash with another class in the package.

Entries consisting of a single mark need a decision. Read as a family, a lone `*` would have an empty prefix, and every model id starts with the empty string, so one stray character would mark every car that has a model id as electric. I therefore require more than one character before treating an entry as a family or an exclusion. A lone `*` or `!` then stays a plain id, which is how the set treats it today. The entry `!*` becomes the plain exclusion `*`, so it cannot switch off every car either.

The type of `car.modelId` is probably `String`, but the present `contains` call on a covariant `Set<String>` would also compile for a nullable value. I make `ElectricModels.matches` accept `String?` and return false for null. This agrees with the present lookup, because a set of non-null strings never contains null. It also means I do not have to rely on an assumption about the car class.

The supplier's contract stays as it is. If it returns null, `electricModelsCache` stays null, the two built-in ids are used for that list, and the supplier is asked again next time. If it returns an empty list, the cached object matches nothing and no car is marked, just as with an empty set today. A list containing only exclusions also marks nothing, because an exclusion can only take away from what other entries match. The built-in ids contain neither mark, so they are still compared exactly.

The cost stays small. The entries are split once, when `ElectricModels` is created, and the supplied list is then served from the cache. For each car there is at most a hash lookup and a walk over the prefixes in each group, and both prefix lists should be short. The new objects are never modified after construction, so the cache holds an unchanging value as long as the supplier has given one.

Tests should pin down the flag for a plain entry with an equal id, a longer id and an id in different case, expecting true, false and false. They should cover a family entry with a matching and a non-matching id, and an excluded id inside a family, with the exclusion placed both before and after the family entry. An excluded family, a lone `*` and a supplier returning null deserve a case each. The comments that speak of a model set or an exact match also have to change, and the entry syntax belongs in the documentation of the `electricModels` parameter, since that is where someone supplying the list will look.

@@ -2,8 +2,9 @@
  * Fetches the car list from the user_app car list endpoint and post-processes it. fetchCars adds a
  * fixed query flag to the caller's parameters and hands parseCarsResponse to fetchResponse, which
  * runs it on the HTTP response. Parsing turns malformed JSON into a failure result instead of an
- * exception. On success it prefetches cluster icons and sets each car's electric flag from a model
- * set that is loaded lazily and cached.
+ * exception. On success it prefetches cluster icons and sets each car's electric flag from a list of
+ * model entries that is loaded lazily and cached. An entry names one model or a family of models,
+ * or excludes either.
  */
 package com.yandex.mobile.drive.map.cars
 
@@ -22,6 +23,16 @@
 import unnamed.AssertionSetup
 import unnamed.CarsProvider
 
+/**
+ * @param electricModels supplies the entries that decide which cars are electric, or null if there
+ * are none yet. Matching is case-sensitive:
+ * - "abc" matches the model id "abc" only;
+ * - "abc*" matches every model id that starts with "abc";
+ * - "!abc" and "!abc*" exclude what the rest of the entry matches. Exclusions win over all other
+ *   entries, whatever their order.
+ *
+ * A lone "*" or "!" has no special meaning.
+ */
 class CarsProviderImpl(
     private val electricModels: () -> List<String>?,
 ) : CarsProvider() {
@@ -30,7 +41,7 @@
      * Filled on first use; if the supplier returns null, the cache stays null and the supplier is
      * asked again on the next list.
      */
-    private var electricModelsCache: Set<String>? = null
+    private var electricModelsCache: ElectricModels? = null
 
     override suspend fun fetchCars(params: Map<String, String>): Result<CarList> {
         val config = DriveNativeFeaturesPlugin.connectionConfig()
@@ -45,19 +56,19 @@
 
     private fun markElectricCars(carList: CarList) {
         // Fallback model ids, used whenever the supplier has none to give.
-        val electricModels = getElectricModels() ?: setOf("leaf", "nissan_leaf")
+        val electricModels = getElectricModels() ?: ElectricModels(listOf("leaf", "nissan_leaf"))
         carList.cars.let {
             it.forEach { car ->
                 car.fillModelFrom(carList.views)
-                // Exact, case-sensitive match of modelId against the set.
-                car.isElectric = electricModels.contains(car.modelId)
+                // Case-sensitive match of modelId against the entries; exclusions win.
+                car.isElectric = electricModels.matches(car.modelId)
             }
         }
     }
 
-    private fun getElectricModels(): Set<String>? {
+    private fun getElectricModels(): ElectricModels? {
         if (electricModelsCache == null) {
-            electricModelsCache = electricModels.invoke()?.toSet()
+            electricModelsCache = electricModels.invoke()?.let { ElectricModels(it) }
         }
         return electricModelsCache
     }
@@ -110,4 +121,37 @@
 
         }
     }
+
+    /** The supplier's entries, split into those that mark a model as electric and the exclusions. */
+    private class ElectricModels(entries: List<String>) {
+
+        private val included: ModelIdPatterns
+        private val excluded: ModelIdPatterns
+
+        init {
+            val (exclusions, inclusions) = entries.partition { it.length > 1 && it.startsWith('!') }
+            included = ModelIdPatterns(inclusions)
+            excluded = ModelIdPatterns(exclusions.map { it.drop(1) })
+        }
+
+        fun matches(modelId: String?): Boolean =
+            modelId != null && included.matches(modelId) && !excluded.matches(modelId)
+    }
+
+    /** Plain model ids together with the prefixes of model families. */
+    private class ModelIdPatterns(entries: List<String>) {
+
+        private val modelIds: Set<String>
+        private val familyPrefixes: List<String>
+
+        init {
+            // A lone "*" stays a plain id: as a family it would match every car.
+            val (families, plain) = entries.partition { it.length > 1 && it.endsWith('*') }
+            modelIds = plain.toSet()
+            familyPrefixes = families.map { it.dropLast(1) }
+        }
+
+        fun matches(modelId: String): Boolean =
+            modelId in modelIds || familyPrefixes.any { modelId.startsWith(it) }
+    }
 }
